Villagers have no safe way to hand items to one another. The brain already compares what two villagers carry and checks whether a neighbour has food to spare. Today, though, a hand-over means taking items out of one inventory and adding them to the other. When the receiver turns out to be full, the add refuses and the taken items are simply gone. I want gifts and swaps between two villagers, including handing over food or building material, that never lose or duplicate anything. A swap should also succeed when only the slots freed by the outgoing items make room.

The inventory is a plain list of up to SLOTS stacks with two ways in. addItem either adds the whole stack or returns false and adds nothing. addOrDrop adds what fits and drops the rest at the villager's feet. removeItem takes up to a count from the last stacks first, prunes the emptied ones and returns a fresh stack of what it took, or the empty stack. Every operation works on one inventory. Nothing moves items from one villager to another.

The program clearly wants that. The barter arithmetic counts what another villager holds. The brain skips a neighbour whose countFood() is below 4 because it "keeps enough for itself", which is the first half of food sharing. Builders pay with building block stacks. Any caller that wants to pass items across today has to pair removeItem on one side with addItem on the other. When addItem returns false, the stack that removeItem handed back exists only in the caller's hands. Unless every caller remembers to put it back, the items vanish. addOrDrop avoids the loss but throws items on the ground, which is no way to pay someone.

There is a second, quieter gap. A swap is more than two one-way moves, because the outgoing items free room. Take a villager whose 27 slots hold 26 full stacks of a 64-stack item and one stack of 10 of some other 64-stack item, swapping all 10 for a sword from a neighbour. Under the present lines room(sword) is (27 − 27) × 1 plus nothing from matching stacks, so 0, and addItem refuses. Once the 10 leave, a slot is free and the sword fits. Checking room before the removal turns down a fair trade. Removing first and checking afterwards brings back the loss problem on the other side.

So I want three things in the inventory itself. First, a one-way move that hands over as much as the receiver can hold and keeps the rest. Second, an all-or-nothing swap whose room checks count the slots the outgoing items free. Third, convenience moves for food and building blocks, since those are the two kinds the rest of the program already handles as categories. All of these can reach the other inventory's private room and put, because they are the same class. The stored format, addItem, addOrDrop and removeItem stay as they are, so every existing caller gets what it gets today.

The one-way move, giveTo, takes the smallest of the requested count, countItem on the giver and room on the receiver. It removes that many here and calls put there. put is documented as adding a count "known to fit", and room just established that, so nothing can be lost in between. The method returns how many moved. For example, suppose a villager holds 8 of an item and the receiver has room for 5. Asking for 8 moves 5 and leaves 3 with the giver. Giving to oneself or asking for zero or fewer moves nothing and returns 0. Without that guard a self-gift would remove and re-add the same items, which happens to be harmless, but the guard states the intent.

The swap, exchange, is the main piece. It refuses a swap with itself, a swap of an item for the same item, and counts of zero or fewer. It also refuses when either side lacks what it promised. The room check is the subtle part. I considered doing the removals first and undoing them if either put would not fit. Undoing is fragile, though, because removeItem returns a bare stack and taking items from the middle of the list reshapes it. Instead I simulate the removal. A private roomAfterRemoving copies the stack counts into an int array. It takes the outgoing count from matching stacks last-first, exactly as removeItem does. It then counts stacks that stay non-empty as used slots, adds up the free space on stacks of the incoming item, and adds the free slots times maxCount. Both sides are checked before anything is touched, and only then do the two removals and the two puts run. After removeItem prunes, the list has exactly the shape the simulation assumed, so each put adds a count known to fit.

With the simulation in place, room becomes roomAfterRemoving with nothing removed. If removed is null and the count is 0, the removal loop never takes anything. The used slots equal stacks.size() after the prune. The sum over matching stacks of max minus count is the same as before. So room returns exactly its old value, and its comment "room on its stacks plus free slots" stays true. Sharing one computation keeps the swap check and the plain add check from drifting apart.

In the earlier example, roomAfterRemoving(sword, that item, 10) drops the 10-stack to 0, so used is 26, room is (27 − 26) × 1 = 1, and the sword fits. On the neighbour's side, giving up its only sword frees its slot too, which counts toward the 10 incoming items. The swap goes through where two separate calls would have refused it.

For food and building blocks I do not want two near-copies of a loop. A private giveMatching takes a picker that returns the preferred live stack of a kind not yet in a skip set. It gives as much of that kind as the receiver takes, adds the kind to the skip set, and asks again until the count is met or nothing is left to offer. Skipping a kind after every attempt covers both reasons a move can fall short. The giver may have run out, in which case the kind is gone anyway. Or the receiver may have no room for that kind, which without the skip set would loop forever. Each pass skips one more kind, so the loop ends.

The pickers come from the existing getters. getBestFood's loop becomes a private bestFood that also ignores skipped items, and getBestFood calls it with an empty set. getAnyBuildingBlock does the same through largestBuildingBlock. Both public getters return the same stack as before. Food therefore goes most nourishing first, which suits a hungry receiver. Building blocks go largest stack first, which matches what a builder pays with today.

I also add canFit, a public query for whether a count of an item would all fit. A caller planning a gift can ask before offering, without trying addItem for effect. It is room compared with the count, nothing more.

The class comment gets a sentence saying that moves between villagers never lose items: what the receiver cannot hold stays with the giver, and a swap happens whole or not at all. The new code needs HashSet for the skip set and Function for the picker. Item components are handled as everywhere else here: moved items are rebuilt from the item and count, the same as put and removeItem already do, so there is no new loss.

A test should pin down several cases. giveTo against a receiver with partial room moves only what fits and leaves the rest with the giver, so the total count across both stays constant. exchange succeeds when both inventories are completely full and each side frees a slot. exchange returns false and leaves both inventories unchanged when either side lacks items or room. giveFoodTo passes over a kind the receiver cannot take and moves the next one. giveTo and exchange with the same inventory on both sides do nothing. For room, an unchanged test of addItem on a full inventory, like the existing one that fills all slots, should keep passing.

@@ -3,8 +3,10 @@
 import com.example.startermod.config.SapienceConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1542;
@@ -25,7 +27,8 @@
 /**
  * What a villager carries: up to {@link #SLOTS} stacks. Getters that name a stack return the live
  * stack, so a caller shrinking it uses the item up; every getter returns the empty stack when
- * nothing matches. Worn and held gear are copies; the inventory keeps the originals.
+ * nothing matches. Worn and held gear are copies; the inventory keeps the originals. Moves to another
+ * villager never lose items: what the other cannot hold stays here, and a swap happens whole or not at all.
  */
 public class VillagerInventory {
 
@@ -96,6 +99,45 @@
         stacks.clear();
     }
 
+    // ── Moving between villagers ──
+
+    /** Moves up to {@code count} of the item to {@code other}, as many as it has room for; how many moved. */
+    public int giveTo(VillagerInventory other, class_1792 item, int count) {
+        if (other == this || count <= 0) return 0;
+        int n = Math.min(Math.min(count, countItem(item)), other.room(item));
+        if (n <= 0) return 0;
+        removeItem(item, n);
+        other.put(item, n);
+        return n;
+    }
+
+    /** Moves up to {@code count} food to {@code other}, the most nourishing first; how many moved. */
+    public int giveFoodTo(VillagerInventory other, int count) {
+        return giveMatching(other, count, this::bestFood);
+    }
+
+    /** Moves up to {@code count} building blocks to {@code other}, the largest stack first; how many moved. */
+    public int giveBuildingBlocksTo(VillagerInventory other, int count) {
+        return giveMatching(other, count, this::largestBuildingBlock);
+    }
+
+    /**
+     * Swaps {@code giveCount} of {@code give} for {@code wantCount} of {@code want} with {@code other}, all or
+     * nothing: false, with both inventories untouched, when either side lacks the items or the room. Room
+     * counts the slots the outgoing items free.
+     */
+    public boolean exchange(VillagerInventory other, class_1792 give, int giveCount, class_1792 want, int wantCount) {
+        if (other == this || give == want || giveCount <= 0 || wantCount <= 0) return false;
+        if (!hasItem(give, giveCount) || !other.hasItem(want, wantCount)) return false;
+        if (roomAfterRemoving(want, give, giveCount) < wantCount) return false;
+        if (other.roomAfterRemoving(give, want, wantCount) < giveCount) return false;
+        removeItem(give, giveCount);
+        other.removeItem(want, wantCount);
+        put(want, wantCount);
+        other.put(give, giveCount);
+        return true;
+    }
+
     // ── Queries ──
 
     public boolean hasItem(class_1792 item) { return countItem(item) > 0; }
@@ -114,6 +156,9 @@
         return stacks.size() >= SLOTS;
     }
 
+    /** Whether {@code count} more of the item would all fit. */
+    public boolean canFit(class_1792 item, int count) { return room(item) >= count; }
+
     public boolean hasAnyFood() { return !getBestFood().method_7960(); }
 
     public int countFood() {
@@ -123,11 +168,14 @@
     }
 
     /** The most nourishing food stack (live). */
-    public class_1799 getBestFood() {
+    public class_1799 getBestFood() { return bestFood(Set.of()); }
+
+    /** The most nourishing food stack (live) of an item not in {@code skip}. */
+    private class_1799 bestFood(Set<class_1792> skip) {
         class_1799 best = class_1799.field_8037;
         int bestNutrition = -1;
         for (class_1799 s : stacks) {
-            if (!isFood(s)) continue;
+            if (!isFood(s) || skip.contains(s.method_7909())) continue;
             int n = s.method_57824(class_9334.field_50075).comp_2491();
             if (n > bestNutrition) { best = s; bestNutrition = n; }
         }
@@ -142,10 +190,13 @@
     }
 
     /** The largest building block stack (live). */
-    public class_1799 getAnyBuildingBlock() {
+    public class_1799 getAnyBuildingBlock() { return largestBuildingBlock(Set.of()); }
+
+    /** The largest building block stack (live) of an item not in {@code skip}. */
+    private class_1799 largestBuildingBlock(Set<class_1792> skip) {
         class_1799 best = class_1799.field_8037;
         for (class_1799 s : stacks) {
-            if (isBuildingBlock(s) && s.method_7947() > best.method_7947()) best = s;
+            if (isBuildingBlock(s) && !skip.contains(s.method_7909()) && s.method_7947() > best.method_7947()) best = s;
         }
         return best;
     }
@@ -251,13 +302,55 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Moves up to {@code count} items to {@code other}, one kind at a time as {@code pick} offers them; a kind
+     * is offered once, so kinds the other cannot take are passed over.
+     */
+    private int giveMatching(VillagerInventory other, int count, Function<Set<class_1792>, class_1799> pick) {
+        if (other == this) return 0;
+        int moved = 0;
+        Set<class_1792> skip = new HashSet<>();
+        while (moved < count) {
+            class_1799 s = pick.apply(skip);
+            if (s.method_7960()) break;
+            class_1792 item = s.method_7909();
+            moved += giveTo(other, item, count - moved);
+            skip.add(item);
+        }
+        return moved;
+    }
+
     /** How many of the item fit: room on its stacks plus free slots. */
     private int room(class_1792 item) {
-        prune();
+        return roomAfterRemoving(item, null, 0);
+    }
+
+    /**
+     * How many of {@code item} would fit once {@code removedCount} of {@code removed} had left, taken from the
+     * last stacks first as {@link #removeItem} takes them; stacks that would empty free their slots.
+     */
+    private int roomAfterRemoving(class_1792 item, class_1792 removed, int removedCount) {
+        prune();
+        int[] counts = new int[stacks.size()];
+        int left = removedCount;
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            class_1799 s = stacks.get(i);
+            counts[i] = s.method_7947();
+            if (left > 0 && s.method_31574(removed)) {
+                int n = Math.min(left, counts[i]);
+                counts[i] -= n;
+                left -= n;
+            }
+        }
         int max = maxCount(item);
-        int n = (SLOTS - stacks.size()) * max;
-        for (class_1799 s : stacks) if (s.method_31574(item)) n += max - s.method_7947();
-        return n;
+        int used = 0;
+        int n = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] <= 0) continue;
+            used++;
+            if (stacks.get(i).method_31574(item)) n += max - counts[i];
+        }
+        return n + (SLOTS - used) * max;
     }
 
     /** Adds {@code count} that are known to fit: tops up existing stacks, then fills free slots. */
